A session ends once the app has been paused for ten minutes, and that limit is fixed inside the expiry check. Apps with longer interruptions (reading, navigation, checkout hand-offs) see one visit split into many sessions, and there is no way to shorten the window for quick-use apps either. The pause length should be settable once for the whole process, with today's ten minutes as the default and sensible bounds. Callers should also be able to ask when a paused session stops being resumable, and whether starting now would resume it.

Right now the decision between resuming and starting fresh rests entirely on isExpired. It treats a running record (endTime 0) and a never-started one (endTime -1) as expired. A paused record counts as expired when now - endTime >= 600000L. That literal is the only place the ten-minute rule exists, and nothing outside the method can change it. startSession acts on the result: it mints a new id and resets duration when the record is expired, and otherwise keeps the id and records the resume time.

The lack of configurability is a real gap because the window shapes every number the SDK reports. Session counts, durations and per-session event grouping all depend on it. A single hard-coded value suits some apps and not others. I want a process-wide timeout with the current value as the default, so nobody who never touches it sees any difference.

I am keeping the setting static and not making it a field on each record. NormeZoManager builds its record with the no-argument constructor. loadAll also creates records with that constructor and then fills fields from the cursor. A constructor parameter would mean touching both paths, or leaving loaded records with a different notion of the limit. A static value read at check time keeps every record consistent and leaves the constructor and the existing callers as they are.

The value is declared volatile. The SDK probably applies its configuration on one thread while lifecycle callbacks reach startSession and pause on another. isExpired runs under the lock of startSession, but the setter is static and takes no lock. A plain static long could be read torn or stale, and volatile gives a clean, current read without adding a lock.

I am not storing the timeout in TR1 or anywhere else in the database. The row layout is read back by position in loadAll, and a new column would change a stored format that saved data depends on. The timeout is a runtime choice, so it only needs to live in memory. The host app or manager sets it at startup; where that call goes still has to be decided on the manager side.

For invalid input I follow the file's habit of not throwing. Errors here are logged and swallowed everywhere except isCurrentSession, and a configuration value that blows up the app would be out of character. Zero or a negative value restores the ten-minute default. Anything above one day is clamped to one day. The clamp has a concrete reason: the new deadline query computes endTime plus the timeout, and with a timeout near Long.MAX_VALUE that sum would overflow into a negative number. One day is far beyond any sensible pause window and keeps the arithmetic safe.

The comparison itself stays >=, so the boundary behaves as before under the default. For example, a record paused at endTime 1000000 and started at 1300000 has a gap of 300000. Today that is under 600000, so the session resumes. With the default still in place it resumes in the same way, with pauseTime 1300000 and endTime 0. If the timeout is set to 200000, the same gap of 300000 is >= 200000, and startSession creates a new id, sets startTime to now and zeroes duration.

A second example tests the edge. With the default, a record paused at 1000000 and started at exactly 1600000 has a gap of 600000, which satisfies >= and counts as expired both now and after the change. Set the timeout to 0 and it falls back to 600000, so the result is the same. Set it to Long.MAX_VALUE and it becomes 86400000, so that same start resumes.

Besides the setter I am adding a plain static getter. Code that reports configuration or decides scheduling can read the effective value after clamping, instead of trusting whatever was passed in.

The other half of the request is a way to ask about a specific record. Today a caller cannot know when a paused session stops being resumable without copying the expiry rule, and such a copy would drift as soon as the timeout became configurable. So I am adding a deadline query. For a paused record it returns endTime plus the current timeout. That is the first instant at which now - endTime >= timeout holds, so it agrees exactly with isExpired. For a running or never-started record it returns -1, because isExpired treats both as already expired and the next start always creates a session. Using -1 there mirrors the existing -1 convention for endTime before any start. With endTime 1000000 and the default, the deadline is 1600000.

Alongside it I am adding a boolean that answers whether startSession, called now, would resume. It is simply the negation of isExpired at the current time, so there is one source of truth. Both new instance methods are synchronized like the methods that change this record's fields, so endTime is not read halfway through a transition. Both compute from the live timeout on every call, so changing the setting later is reflected right away.

Several comments have to change so they stay true. The isExpired comment names 600000 ms as the fixed rule, and it now has to call that the default. The startSession example says the 300000 gap is "under the limit", which is only guaranteed under the default. I am spelling that out and adding the contrasting case with a 200000 ms timeout. The class header describes how sessions begin and resume, so it gains a sentence saying that a long enough pause ends a session and that the length is a process-wide setting.

Nothing else in the file needs to move. persist still branches on active, which startSession sets exactly as before. pause, flush, save, update, loadAll, containsEvent and purge never look at the timeout. ReportSender's use of loadAll and containsEvent and EventStore's use of the getters are untouched. Changing the timeout never alters a stored row directly. It only changes which branch the next startSession takes, and persist then writes that outcome through the existing insert or update paths.

A test should pin down several things. Without any call, a 300000 gap resumes and a 600000 gap starts fresh. After setting 200000, the 300000 gap starts fresh. Zero and negative inputs read back as 600000 from the getter, and very large inputs read back as 86400000. The deadline is -1 on a fresh record and while running, and endTime plus the timeout once paused. The boolean flips from true to false exactly when now reaches that deadline. Tests must restore the default afterwards, since the value is static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Tracks one app session in memory and mirrors it into the TR1 table. startSession begins a new
  * session or resumes the last one, pause ends a running stretch and adds to duration, and persist
  * inserts a row for a new session or updates the existing one. endTime encodes the state: -1
- * before any start, 0 while running, and the pause time while paused. Static helpers load every
+ * before any start, 0 while running, and the pause time while paused. A pause that lasts at least
+ * the session timeout, ten minutes unless changed for the whole process, ends the session so that
+ * the next start begins a new one. Static helpers load every
  * stored session and test whether a session has event rows, while purge deletes a session's rows
  * from all tables in one transaction. The methods that change this record's fields are
  * synchronized; purge and the getters are not.
@@ -50,6 +52,24 @@
 		}
 	};
 
+	/**
+	 * Pause length, in milliseconds, after which startSession begins a new session instead of
+	 * resuming; used until another timeout is set.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT = 600000L;
+
+	/**
+	 * Largest accepted timeout, one day; larger values are clamped so that endTime plus the
+	 * timeout cannot overflow.
+	 */
+	static final long MAX_SESSION_TIMEOUT = 86400000L;
+
+	/**
+	 * Timeout shared by every record in the process; volatile because it may be set from another
+	 * thread than the one that starts and pauses sessions.
+	 */
+	private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
 	private String sessionId;
 	private long startTime;
 	private long endTime;
@@ -86,7 +106,8 @@
 	/**
 	 * Returns true when a new session began and false when the previous one resumed. Example:
 	 * paused with endTime 1000000 and started again at 1300000, the gap of 300000 ms is under the
-	 * limit, so the id and duration are kept, pauseTime becomes 1300000 and endTime 0.
+	 * default timeout of 600000 ms, so the id and duration are kept, pauseTime becomes 1300000 and
+	 * endTime 0. With the timeout set to 200000 ms the same gap starts a new session instead.
 	 */
 	synchronized boolean startSession() {
 		long now = SdkUtils.now();
@@ -119,11 +140,11 @@
 	}
 
 	/**
-	 * A running (0) or never-started (-1) record counts as expired, as does one paused for 600000
-	 * ms, ten minutes, or more.
+	 * A running (0) or never-started (-1) record counts as expired, as does one paused for at
+	 * least the session timeout, 600000 ms (ten minutes) by default.
 	 */
 	private boolean isExpired(long now) {
-		return endTime == 0 || endTime == -1 || now - endTime >= 600000L;
+		return endTime == 0 || endTime == -1 || now - endTime >= sessionTimeout;
 	}
 
 	private static Random random = null;
@@ -438,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Sets the pause length, in milliseconds, after which the next startSession of any record
+	 * begins a new session. Zero or a negative value restores DEFAULT_SESSION_TIMEOUT, and values
+	 * above MAX_SESSION_TIMEOUT are clamped to it. Only later starts are affected; a session that
+	 * was already created or resumed keeps its id.
+	 */
+	static void setSessionTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+		} else if (timeoutMillis > MAX_SESSION_TIMEOUT) {
+			sessionTimeout = MAX_SESSION_TIMEOUT;
+		} else {
+			sessionTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Returns the timeout in effect, after any default or clamping applied by the setter.
+	 */
+	static long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
 	boolean getEnabled() {
 		return enabled;
 	}
@@ -464,6 +508,27 @@
 
 	long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * For a paused record, returns the time from which startSession begins a new session instead
+	 * of resuming this one, that is endTime plus the current timeout. Returns -1 while running or
+	 * before any start, since the next start then always creates a session. It is computed on each
+	 * call, so it follows later timeout changes.
+	 */
+	synchronized long getResumeDeadline() {
+		if (endTime == 0 || endTime == -1) {
+			return -1;
+		}
+		return endTime + sessionTimeout;
+	}
+
+	/**
+	 * Tells whether startSession, called now, would resume this session rather than begin a new
+	 * one; it is the opposite of the expiry test under the current timeout.
+	 */
+	synchronized boolean wouldResume() {
+		return !isExpired(SdkUtils.now());
 	}
 
 	/**
